The hardware back key does nothing on the contract-created confirmation screen, so the only way off it is the button. Pressing back should close the screen cleanly: notify the signing flow to finish and close the housing details screen, without opening the owner list.

At present `OnKeyDown` is empty on purpose, and its comment says a key press does not close the screen. The title bar's back arrow is also hidden in `initTitleBar`. The continue button therefore carries the whole exit path: it optionally opens `MyOwnerActivity`, then calls `goToBack()`. That method broadcasts the `OwnerSigningReceiver` action with the `isFinish` flag set to true, finishes `HousingDetailsActivity.instance` when one exists, and finishes this screen. A user who presses back gets no response. Back is the platform's normal way to leave a screen, so this feels broken. I also don't want back to simply finish this activity and nothing more, because the screens of the signing flow below it would then stay open behind it.

The simplest way to get a clean exit is to reuse `goToBack()` from `OnKeyDown` when the key is `KeyEvent.KEYCODE_BACK`. It already does exactly the cleanup the button does, minus the owner-list navigation and the `QianyueUpDateEventBus` post. Those two are tied to "go look at the list", which is not what back means. Moving the button's logic into a shared helper would be overkill, since the cleanup already lives in one method. I only act on the first press (`event.getRepeatCount() == 0`), so holding the key does not send the finish broadcast several times. Other key codes keep doing nothing, as before.

For example, today pressing back leaves the screen showing with no broadcast sent. With the new code, back sends the finish broadcast with `isFinish` true, closes `HousingDetailsActivity.instance` if it exists, and finishes this screen. Pressing the volume key still does nothing, both now and after the change.

The comment in `initTitleBar` that calls the button the only way off the screen becomes false, so I update it along with the javadoc on `OnKeyDown`. The base class probably swallows the back key before handing it to `OnKeyDown`, because today nothing happens. That should still be checked, so that `finish()` is not also triggered by the default handling. A test should pin down three things: back sends the `OwnerSigningReceiver` broadcast exactly once, it does not start `MyOwnerActivity`, and a repeated key event does not trigger a second broadcast.

@@ -35,7 +35,8 @@
     protected void initTitleBar() {
         addStatusBar(findViewById(R.id.v_tfour_status_bar));
         tv_tfour_name.setText("创建成功");
-        // The title bar's back arrow is hidden, so the button is the way off this screen.
+        // The title bar's back arrow is hidden; the button or the hardware back key (see
+        // OnKeyDown) leaves this screen.
         iv_tfour_back.setVisibility(View.GONE);
     }
 
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Empty on purpose of the shown code: the key event handed here does nothing, so pressing a
-     * key does not close the screen.
+     * The back key leaves the screen like the button does, without opening the owner list: the
+     * finish request is broadcast and the housing details screen is closed. Held-down repeats and
+     * other keys do nothing.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goToBack();
+        }
     }
 
     @Override
